The grammar test walks a single path in one long method. It opens only the "基础练习" practice group, although the video page also lists "提高练习". It never checks that the answer grid has one cell per question. It opens the explanation only for the second question. Any further case would have to copy the whole walk from the course list.

The walk should be shared by several tests. The advanced group's test should be covered end to end, with every answer counted. The answer grid's size and the first question's explanation should be pinned down too.

Today one test method does everything. It starts on the English main screen, turns the pager to page 2, waits for the grammar courses, and opens "小学英语语法精讲". It then opens the "名词的单复数" video and checks the player url and the four texts of the group list. From there it clicks "基础练习", answers two questions, submits, and checks the right and wrong counts. Last, it clicks grid position 1 and follows the explanation video. Each step waits for its adapter or list before touching it, and those waits are the fragile part of the test.

Because all of this sits in one method, the walk cannot be reused. The group list plainly offers "提高练习", and the assertion on `items(groups)` proves it is there, but no test ever opens it. Covering it now would mean pasting the main-screen, course-list and video-list steps with all their waits a second time.

I start by pulling the walk into private helpers. `openVideo` runs from `EnglishTestSupport.main(run)` to the video page and returns only once the practice-group list has an adapter. That matches exactly where the current test first reads `groups`. `openTest` clicks a named group, takes the test activity with `run.next()`, and waits until the private `questionList` is non-empty. `submit` clicks `tv_grammar_submit`, takes the answer activity, and waits for the answer grid's adapter. A small static `questions` accessor wraps the `ReflectionHelpers.getField` call, which today is written out twice: once inside the wait lambda and once to fetch the list.

I keep the helpers private and inside the test class rather than moving them into `EnglishTestSupport`. They are specific to the grammar flow, with its course name, video name and submit id. The support class probably serves the other English screen tests, and I would rather not grow it with one screen's steps.

The existing test keeps every assertion it has: the player url suffix, the four group texts, the counts "1" and "1", the explanation fragment after the click at position 1, and the explanation video url. Its navigation now goes through the helpers. It gains one check: the answer grid's adapter count must equal `questions.size()`. That holds if the answer page draws one cell per question, which is what a grid the test already indexes by question position should do. The old code clicked position 1 on the grid without ever checking how many cells there were.

For the first question's explanation I add a separate test instead of clicking position 0 and then position 1 inside the existing one. The explanation-video button is read from the answer activity with `findViewById`. If two explanation fragments ended up attached one after the other, I cannot be sure which one's button that lookup would find. Clicking position 0 in a fresh run, with the same B-then-A answers, leaves the existing test's path untouched. It also shows that position 0 with id 0 opens an `EnglishWordMemoryTestAnswerFragment` just as position 1 does.

The advanced group gets its own test. I do not know which answers are right there, so I do not assert specific counts. Instead it answers every question with A by calling `onItemAClick(questions.get(i), i)` over the whole list, then submits. It asserts that the grid has one cell per question and that the right count plus the wrong count equals the number of questions. That pins down something real: every answered question lands in exactly one of the two counters. It needs no answer key, so it stays correct if the question content changes.

Take the basic group as an example. Under the present code, answering question 0 with B and question 1 with A leads to the counts "1" and "1". Nothing is said about the grid size. Under the new code the same inputs still give "1" and "1", and the grid count must now also equal `questions.size()`. That is probably 2, since only two answers produce one right and one wrong, but the test compares against the list rather than a literal. For the advanced group, with n questions all answered A, the new test expects n cells, and the integers parsed from `english_grammar_test_answer_true` and `english_grammar_test_answer_false` must add up to n. Today no code checks that group at all.

There are edge cases. If the advanced group arrived with no questions, the wait in `openTest` would never see a non-empty list, and `AppRun.waitFor` would probably time out and fail the test. That is the right outcome, because an empty test is a fault worth reporting. The loop itself handles any size. The counts are read as text, the same way the existing test reads them, and parsed with `Integer.parseInt`. If the page ever showed anything but a plain number there, the test would fail loudly rather than pass by accident.

Setup stays as it is. Each test still gets its own `AppRun` from the `@Before` method and has it closed in `@After`. So the three tests do not share activities or a started-activity queue, and `run.next()` in each helper sees only screens that test opened. The header comment still holds on that point. I extend it to say that the walk is shared through helpers and that the advanced group and answer-grid size are covered. The class javadoc likewise gains a mention of the advanced group.

No new imports are needed. `GridView`, `ListView`, `List`, `ReflectionHelpers` and the fragment classes are all already imported, and `EnglishMainActivity` and `GrammarFragment` are still used inside `openVideo`. The test's name and its `@Test` annotation stay the same, so whatever selects it by name still finds it.

@@ -5,7 +5,9 @@
  * it. The course list, video list, practice groups, questions and answer grid fill in after their
  * screens open, so each is waited for before it is read or clicked. Answers are given by calling
  * the test activity's item callbacks directly with beans read from its private questionList, and
- * are then submitted.
+ * are then submitted. The walk to the video page, the opening of a practice group and the submit are
+ * shared helpers at the bottom, so each test covers one path: the basic group with its answer grid
+ * and both explanations, and the advanced group with every answer counted.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.english;
 
@@ -35,7 +37,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
-/** Job 32: grammar — the video and its practice groups, the test, its answers and explanation video. */
+/**
+ * Job 32: grammar — the video and its practice groups, the test, its answers and explanation video,
+ * and the advanced group's test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishGrammarTest {
     private AppRun run;
@@ -58,6 +63,78 @@
 
     @Test
     public void grammarVideoTestAnswersAndExplanation() {
+        // the video page: the player gets the video, the practice groups are listed
+        EnglishGrammarActivity video = openVideo();
+        ListView groups = video.findViewById(R.id.lv_english_grammar_test);
+        JCVideoPlayerStandard player = video.findViewById(R.id.videoplayer_grammar);
+        assertTrue(player.url.endsWith("static/english/video/grammar_910101.mp4"));
+        // items() collects every non-empty text of each row in adapter order, so each of these
+        // four entries is one text the group list shows.
+        assertEquals(Arrays.asList("第1篇", "基础练习", "第2篇", "提高练习"), EnglishTestSupport.items(groups));
+
+        // the test: one right, one wrong
+        EnglishGrammarTestActivity test = openTest(video, "基础练习");
+        List<EnglishGrammarTestCommonBean> questions = questions(test);
+        // Question 0 gets B and question 1 gets A; the counts below expect one of them right and
+        // one wrong.
+        test.onItemBClick(questions.get(0), 0);
+        test.onItemAClick(questions.get(1), 1);
+
+        EnglishGrammarTestAnswerActivity answers = submit(test);
+        GridView grid = answers.findViewById(R.id.gv_english_hearing_answer);
+        // The grid shows one cell per question of the test.
+        assertEquals(questions.size(), grid.getAdapter().getCount());
+        assertEquals("1", EnglishTestSupport.text(answers, R.id.english_grammar_test_answer_true));
+        assertEquals("1", EnglishTestSupport.text(answers, R.id.english_grammar_test_answer_false));
+        // A fresh view for position 1 is passed with id 1, which opens the explanation fragment
+        // for the second question.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        AppRun.settle();
+        assertNotNull(EnglishTestSupport.fragment(answers, EnglishWordMemoryTestAnswerFragment.class));
+
+        // the explanation video
+        EnglishTestSupport.click(answers, R.id.english_grammar_test_answer_video);
+        EnglishGrammarTestAnswerVideoActivity explanation = run.next();
+        JCVideoPlayerStandard explained = explanation.findViewById(R.id.videoplayer_grammar_test);
+        assertTrue(explained.url.endsWith("static/english/video/grammar_explain_91010101.mp4"));
+    }
+
+    @Test
+    public void firstAnswerCellOpensItsExplanation() {
+        EnglishGrammarTestActivity test = openTest(openVideo(), "基础练习");
+        List<EnglishGrammarTestCommonBean> questions = questions(test);
+        test.onItemBClick(questions.get(0), 0);
+        test.onItemAClick(questions.get(1), 1);
+        EnglishGrammarTestAnswerActivity answers = submit(test);
+        GridView grid = answers.findViewById(R.id.gv_english_hearing_answer);
+        // A fresh view for position 0 is passed with id 0, which opens the explanation fragment
+        // for the first question.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AppRun.settle();
+        assertNotNull(EnglishTestSupport.fragment(answers, EnglishWordMemoryTestAnswerFragment.class));
+    }
+
+    @Test
+    public void advancedGroupTestCountsEveryAnswer() {
+        EnglishGrammarTestActivity test = openTest(openVideo(), "提高练习");
+        List<EnglishGrammarTestCommonBean> questions = questions(test);
+        // Every question gets A, so each of them must be counted as either right or wrong.
+        for (int i = 0; i < questions.size(); i++) {
+            test.onItemAClick(questions.get(i), i);
+        }
+        EnglishGrammarTestAnswerActivity answers = submit(test);
+        GridView grid = answers.findViewById(R.id.gv_english_hearing_answer);
+        assertEquals(questions.size(), grid.getAdapter().getCount());
+        int right = Integer.parseInt(EnglishTestSupport.text(answers, R.id.english_grammar_test_answer_true));
+        int wrong = Integer.parseInt(EnglishTestSupport.text(answers, R.id.english_grammar_test_answer_false));
+        assertEquals(questions.size(), right + wrong);
+    }
+
+    /**
+     * Opens the grammar page of the English main screen, the "小学英语语法精讲" course and its
+     * "名词的单复数" video, and returns the video page once its practice groups are bound.
+     */
+    private EnglishGrammarActivity openVideo() {
         EnglishMainActivity main = EnglishTestSupport.main(run);
         ((ViewPager) main.findViewById(R.id.english_viewpage)).setCurrentItem(2);
         // Settling lets the pager attach page 2's fragment; fragment() returns null when no such
@@ -75,44 +152,35 @@
         AppRun.waitFor(() -> list.getAdapter() != null);
         EnglishTestSupport.clickItem(list, "名词的单复数");
 
-        // the video page: the player gets the video, the practice groups are listed
         EnglishGrammarActivity video = run.next();
         ListView groups = video.findViewById(R.id.lv_english_grammar_test);
         AppRun.waitFor(() -> groups.getAdapter() != null);
-        JCVideoPlayerStandard player = video.findViewById(R.id.videoplayer_grammar);
-        assertTrue(player.url.endsWith("static/english/video/grammar_910101.mp4"));
-        // items() collects every non-empty text of each row in adapter order, so each of these
-        // four entries is one text the group list shows.
-        assertEquals(Arrays.asList("第1篇", "基础练习", "第2篇", "提高练习"), EnglishTestSupport.items(groups));
-        EnglishTestSupport.clickItem(groups, "基础练习");
+        return video;
+    }
 
-        // the test: one right, one wrong
+    /**
+     * Clicks the named practice group and returns its test once questionList has filled;
+     * answering before it fills would index an empty list.
+     */
+    private EnglishGrammarTestActivity openTest(EnglishGrammarActivity video, String group) {
+        ListView groups = video.findViewById(R.id.lv_english_grammar_test);
+        EnglishTestSupport.clickItem(groups, group);
         EnglishGrammarTestActivity test = run.next();
-        // questionList is private and is read by reflection; answering before it fills would index
-        // an empty list.
-        AppRun.waitFor(() -> !((List<?>) ReflectionHelpers.getField(test, "questionList")).isEmpty());
-        List<EnglishGrammarTestCommonBean> questions = ReflectionHelpers.getField(test, "questionList");
-        // Question 0 gets B and question 1 gets A; the counts below expect one of them right and
-        // one wrong.
-        test.onItemBClick(questions.get(0), 0);
-        test.onItemAClick(questions.get(1), 1);
+        AppRun.waitFor(() -> !questions(test).isEmpty());
+        return test;
+    }
+
+    /** Submits the test and returns the answer page once its answer grid is bound. */
+    private EnglishGrammarTestAnswerActivity submit(EnglishGrammarTestActivity test) {
         EnglishTestSupport.click(test, R.id.tv_grammar_submit);
-
         EnglishGrammarTestAnswerActivity answers = run.next();
         GridView grid = answers.findViewById(R.id.gv_english_hearing_answer);
         AppRun.waitFor(() -> grid.getAdapter() != null);
-        assertEquals("1", EnglishTestSupport.text(answers, R.id.english_grammar_test_answer_true));
-        assertEquals("1", EnglishTestSupport.text(answers, R.id.english_grammar_test_answer_false));
-        // A fresh view for position 1 is passed with id 1, which opens the explanation fragment
-        // for the second question.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        AppRun.settle();
-        assertNotNull(EnglishTestSupport.fragment(answers, EnglishWordMemoryTestAnswerFragment.class));
+        return answers;
+    }
 
-        // the explanation video
-        EnglishTestSupport.click(answers, R.id.english_grammar_test_answer_video);
-        EnglishGrammarTestAnswerVideoActivity explanation = run.next();
-        JCVideoPlayerStandard explained = explanation.findViewById(R.id.videoplayer_grammar_test);
-        assertTrue(explained.url.endsWith("static/english/video/grammar_explain_91010101.mp4"));
+    /** questionList is private to the test activity and is read by reflection. */
+    private static List<EnglishGrammarTestCommonBean> questions(EnglishGrammarTestActivity test) {
+        return ReflectionHelpers.getField(test, "questionList");
     }
 }
